When a client sends scan settings to the scan service again, the receiving side gets a full set of values and no way to learn what is different from the set it already has. It can only apply everything once more, including the proxy and the log storage, even if a single GPS value moved or nothing did. The settings object should be able to say which related groups of settings differ from an earlier set, and treat a missing earlier set as everything being new. What travels across the binder must stay as it is.

The class is a plain carrier: public fields, a constructor that reads them from a Parcel, and writeToParcel on the sending side. Once the object is rebuilt, the receiver has values and nothing else. The service copies each of them into JBCPManager and then sets the proxy, the storage size and the storage directory every time it applies a parameter. Nothing in the carrier helps it do less when a second set arrives that is nearly identical to the first.

The knowledge of which settings belong together sits most naturally with the settings. A proxy is a URL and a port, and one without the other means little; the same goes for a storage limit and its directory. If the service did the comparison itself, it would have to list all the fields again in another place, and a later field would be easy to forget there. So I want the comparison in this class, and a line in the header comment saying that a new field also needs a group.

A plain yes or no answer is not enough. It would tell the service that something moved, and the service would still have to reapply everything. A list of field names is too fine in the other direction, because the caller would have to fold the names back into actions. Bit flags per group fit: changesFrom returns an int, 0 means no difference, and the caller tests the groups it cares about.

There are six groups. CHANGED_DISTANCE covers baseTxPower, the three distance limits and distanceCalculationType, since I take all five to feed the distance estimate and its zones; that is probably how the scanner uses them, judging by the names. CHANGED_SCAN_MODE and CHANGED_PACKAGE_NAME each stand for one field. CHANGED_GPS joins the interval and the distance, CHANGED_PROXY the URL and the port, and CHANGED_STORAGE the maximum size and the directory path. CHANGED_ALL is the union.

The first delivery has nothing to compare against. Returning 0 for a null previous would be wrong, because the caller would skip the initial setup. Throwing would force every caller to branch before asking. Returning CHANGED_ALL makes the first delivery behave like a full change, so the same calling code works for the first set and for later ones.

The value comparisons need a little care. The strings can be null, as logStorageDirPath even starts out that way, so I use TextUtils.equals from the platform, which accepts null on either side. Null and an empty string count as different, and I keep that: deciding that they mean the same proxy is not this class's business. For the doubles I use Double.compare, because with != a NaN limit would look changed on every call. The side effect is that 0.0 and -0.0 count as different, which costs at most one needless reapply.

Take an earlier set with proxyPort 8080 and a new one with proxyPort 3128, everything else equal. Today the receiver holds two objects and must apply the new one whole. With the new method, changesFrom gives 16, which is CHANGED_PROXY alone. If instead distanceNear goes from 3.0 to 2.5 and gpsInterval from 10 to 30, the result is 5, the distance flag 1 together with the GPS flag 4. Two equal sets give 0, and a null earlier set gives 63.

The binder side must not move. The flags are static constants and the method only reads fields, so nothing new goes into the Parcel, and the read and write sequences keep matching. I do not want to send the flags along either: the sender does not know what the receiver last applied, for instance after the service has restarted, so only the receiver can answer the question properly.

The fields are public and mutable, so the answer reflects their values at the moment of the call. A receiver that keeps an earlier object should not alter it in the meantime. Existing callers see no difference, as the class only gains members. The service still applies everything until it starts keeping the previous parameter and asking for the changes; that is a separate step, and it has to be checked there whether each group can really be applied on its own.

Tests should pin down one case per group, changing each field in turn and expecting exactly that group's flag, so a field left out of the comparison shows up. Beyond that I want equal sets giving 0, a null earlier set giving CHANGED_ALL, a combined change, a null string against a null string, and a null string against a non-null one. An object that has been through a Parcel should also report 0 against its source. Because TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,14 +2,28 @@
  * Carries the scan settings a client sends to the scan service across the binder as a Parcelable.
  * The full constructor fills the public fields, writeToParcel flattens them in a fixed order, and
  * the Parcel constructor used by CREATOR reads them back in that same order. The two sequences
- * must match field for field, or values land in the wrong fields.
+ * must match field for field, or values land in the wrong fields. changesFrom compares two sets
+ * of settings group by group, so a new field also needs a place in one of its groups.
  */
 package com.galdelia.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JBCPServiceParameter implements Parcelable {
+	/**
+	 * Flags returned by changesFrom, one for each group of settings that belong together.
+	 */
+	public static final int CHANGED_DISTANCE = 1;
+	public static final int CHANGED_SCAN_MODE = 1 << 1;
+	public static final int CHANGED_GPS = 1 << 2;
+	public static final int CHANGED_PACKAGE_NAME = 1 << 3;
+	public static final int CHANGED_PROXY = 1 << 4;
+	public static final int CHANGED_STORAGE = 1 << 5;
+	public static final int CHANGED_ALL = CHANGED_DISTANCE | CHANGED_SCAN_MODE | CHANGED_GPS
+			| CHANGED_PACKAGE_NAME | CHANGED_PROXY | CHANGED_STORAGE;
+
 	public int baseTxPower;
 	public double distanceImmediate;
 	public double distanceNear;
@@ -68,6 +82,38 @@
 		logStorageDirPath = in.readString();
 	}
 
+	/**
+	 * Reports which groups of settings differ from an earlier set, as a combination of the
+	 * CHANGED_ flags, or 0 when nothing differs. Without an earlier set (null) every group
+	 * counts as changed.
+	 */
+	public int changesFrom(JBCPServiceParameter previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (distanceDiffersFrom(previous)) {
+			changes |= CHANGED_DISTANCE;
+		}
+		if (scanMode != previous.scanMode) {
+			changes |= CHANGED_SCAN_MODE;
+		}
+		if (gpsInterval != previous.gpsInterval || gpsDistance != previous.gpsDistance) {
+			changes |= CHANGED_GPS;
+		}
+		if (!TextUtils.equals(packageName, previous.packageName)) {
+			changes |= CHANGED_PACKAGE_NAME;
+		}
+		if (!TextUtils.equals(proxyUrl, previous.proxyUrl) || proxyPort != previous.proxyPort) {
+			changes |= CHANGED_PROXY;
+		}
+		if (maxStorageSize != previous.maxStorageSize
+				|| !TextUtils.equals(logStorageDirPath, previous.logStorageDirPath)) {
+			changes |= CHANGED_STORAGE;
+		}
+		return changes;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -92,6 +138,17 @@
 	}
 
 	/**
+	 * Double.compare keeps a NaN limit from looking changed on every call.
+	 */
+	private boolean distanceDiffersFrom(JBCPServiceParameter previous) {
+		return baseTxPower != previous.baseTxPower
+				|| distanceCalculationType != previous.distanceCalculationType
+				|| Double.compare(distanceImmediate, previous.distanceImmediate) != 0
+				|| Double.compare(distanceNear, previous.distanceNear) != 0
+				|| Double.compare(distanceFar, previous.distanceFar) != 0;
+	}
+
+	/**
 	 * Parcelable requires this so the receiving side of the binder can rebuild single instances
 	 * and arrays.
 	 */
